The common expression request captures its query values too early. The channel id, chosen by whether the environment setting is Product, and the version name are read when `getCommonExpression()` is called, not when the request runs. A caller that builds the Observable ahead of time, keeps it, or resubscribes after a retry still sends the values from creation time, even if the environment setting has been switched since. The request should read these values each time it is subscribed to. The values sent, the host and the signature stay as they are.

Today `getCommonExpression()` does its work eagerly. It reads `VersionUtil.getLocalVer` from the application context, compares `Env.getInstance().getUriSetting()` with `EnvUriSetting.Product` to pick either "PRODUCT_CHANNEL_APP_ID" or "TEST_CHANNEL_APP_ID", and then calls `api.getCommonExpression` with those values plus "2" and `Build.MODEL`. All of this happens on the caller's thread at the moment the method is invoked. What comes back is an Observable whose query values are already fixed.

That matters because this repository's whole job is to send the right channel for the current environment. The host is the same ovoBaseUrl everywhere, so the channel id is the only thing that tells the server which environment the request belongs to. An Rx Observable can be subscribed long after it is assembled, and it can be resubscribed by retry operators. When that happens the request still carries the channel of the moment it was built.

Take an example. The app starts on the Product setting and a screen builds the request. Someone then switches the environment setting to test before the subscription happens. Today the request sends channel "PRODUCT_CHANNEL_APP_ID". With the request resolved at subscription time it sends "TEST_CHANNEL_APP_ID". When nothing changes between creation and subscription, the two give identical values: on Product the request sends "PRODUCT_CHANNEL_APP_ID", the version name without snapshot suffix, "2" and the device model, exactly as now.

The code itself points to two ways of doing this. One is to keep the eager method and tell callers not to hold on to the Observable. That pushes a repository detail onto every caller and does nothing for retries. The other is to wrap the whole resolution in `Observable.defer`, so each subscription runs the parameter lookup afresh. I take the second. It keeps the public signature `Observable<ResultRoot<List<EmoticonResult>>> getCommonExpression()` unchanged, so existing callers compile and get the same type.

While I am moving this logic I want it in one place that reads as the description of what the request sends. I put the lookup in a small private static nested class that holds channel, version, os and model and builds itself from the current state. The channel choice moves into its own helper that keeps the existing rule exactly: only `EnvUriSetting.Product` maps to the product id, and every other setting gets the test id. The literal values "PRODUCT_CHANNEL_APP_ID", "TEST_CHANNEL_APP_ID" and "2" become named constants holding exactly the same strings. Nothing the server receives changes.

The file uses anonymous classes rather than lambdas, so the deferred supplier is an anonymous `java.util.concurrent.Callable` returning an `ObservableSource`. I give the type argument to `defer` explicitly so inference does not depend on the compiler level. The Callable reads `api` when it is called, not when the method runs. If the base repository ever rebuilds its service, the newest instance is used. Reaching the inherited field from the anonymous class works because it is nested in the subclass. The new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, both from libraries the file already uses.

One behaviour does shift, and callers could notice it. If `VersionUtil.getLocalVer` or the environment lookup throws, the exception used to escape from `getCommonExpression()` itself. Now it reaches the subscriber through onError, because `defer` catches exceptions from its supplier. That is more natural for Rx consumers, and I name it in the header comment together with the subscription-time resolution. I know of no callers in the program, so nothing else needs adjusting. The method also no longer touches the context or the environment on the calling thread. That work runs on whatever thread subscribes, which is probably a scheduler the caller already chooses.

Edge cases: two subscriptions to the same returned Observable each resolve their own values, so each one sends what the setting says at that moment. A setting other than dev, test or Product still falls to the test id, because the rule is still a plain equality check against Product. `Build.MODEL` is read per subscription, which makes no difference since it is constant for the device.

The comments need to stay true. The header comment gains a sentence saying the values are resolved on subscription. The comment about reading the version name each call moves into the nested class and now says each subscription. The comment about only Product selecting the product id sits on the channel helper. The note in `getEnvHost` that only the channel id varies with the environment remains accurate.

A test should mock the API, build the Observable while the setting is Product, switch the setting to test, and then subscribe. It should assert that the channel argument is "TEST_CHANNEL_APP_ID". A second test should subscribe twice across a switch and see both ids in order. A third should check that os "2" and the version name without snapshot suffix are passed unchanged. A last one should check that a failing version lookup arrives as onError rather than as a thrown exception.

@@ -2,7 +2,10 @@
  * A lazily created singleton repository for the common expression list. It uses
  * CommonParamsInterceptor and ovoBaseUrl in every environment. Before calling SodaApi it fills in
  * the query values itself: a channel id chosen by the current environment setting, the local
- * version name without its snapshot suffix, the os code "2" and the device model.
+ * version name without its snapshot suffix, the os code "2" and the device model. These values are
+ * resolved each time the returned Observable is subscribed to, not when it is created, so a stored
+ * or resubscribed request follows the environment setting in force at that moment, and a failure
+ * while resolving them reaches the subscriber as an error.
  */
 package com.duowan.minivideo.data.http;
 
@@ -19,13 +22,30 @@
 import com.yy.mobile.util.VersionUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * TopicEmotionRepository 话题和表情
  */
 public class TopicEmotionRepository extends BaseDataRepository<SodaApi> {
+
+    /**
+     * Channel id sent when the environment setting is Product.
+     */
+    private static final String PRODUCT_CHANNEL_APP_ID = "PRODUCT_CHANNEL_APP_ID";
+
+    /**
+     * Channel id sent for every other environment setting, dev or test.
+     */
+    private static final String TEST_CHANNEL_APP_ID = "TEST_CHANNEL_APP_ID";
+
+    /**
+     * Os code sent as the os query parameter.
+     */
+    private static final String OS_CODE = "2";
 
     /**
      * The repository is constructed on the first instance() call and then reused.
@@ -73,19 +93,52 @@
     }
 
     public Observable<ResultRoot<List<EmoticonResult>>> getCommonExpression() {
-        // Reads the version name from the application context each time the method is called.
-        VersionUtil.Ver version = VersionUtil.getLocalVer(
-                BasicConfig.getInstance().getAppContext());
-        String channel;
+        // The query values are read inside defer so that every subscription, including a retry or
+        // a later subscription to a stored Observable, sees the current environment setting.
+        return Observable.<ResultRoot<List<EmoticonResult>>>defer(
+                new Callable<ObservableSource<ResultRoot<List<EmoticonResult>>>>() {
+                    @Override
+                    public ObservableSource<ResultRoot<List<EmoticonResult>>> call() {
+                        QueryParams params = QueryParams.current();
+                        return api.getCommonExpression(params.channel, params.version,
+                                params.os, params.model);
+                    }
+                });
+    }
+
+    /**
+     * The query values sent with the common expression request, read from the current environment
+     * setting, the installed version and the device.
+     */
+    private static final class QueryParams {
+        final String channel;
+        final String version;
+        final String os;
+        final String model;
+
+        private QueryParams(String channel, String version, String os, String model) {
+            this.channel = channel;
+            this.version = version;
+            this.os = os;
+            this.model = model;
+        }
+
+        static QueryParams current() {
+            // Reads the version name from the application context on every subscription.
+            VersionUtil.Ver ver = VersionUtil.getLocalVer(
+                    BasicConfig.getInstance().getAppContext());
+            // The os value "2" and Build.MODEL are sent as the os and model query parameters.
+            return new QueryParams(channelFor(Env.getInstance().getUriSetting()),
+                    ver.getVersionNameWithoutSnapshot(), OS_CODE, Build.MODEL);
+        }
+
         // Only the Product setting selects the product channel id; every other setting, dev or
         // test, gets the test id.
-        if (Env.getInstance().getUriSetting() == EnvUriSetting.Product) {
-            channel = "PRODUCT_CHANNEL_APP_ID";
-        } else {
-            channel = "TEST_CHANNEL_APP_ID";
+        private static String channelFor(EnvUriSetting setting) {
+            if (setting == EnvUriSetting.Product) {
+                return PRODUCT_CHANNEL_APP_ID;
+            }
+            return TEST_CHANNEL_APP_ID;
         }
-        // The os value "2" and Build.MODEL are sent as the os and model query parameters.
-        return api.getCommonExpression(channel, version.getVersionNameWithoutSnapshot(),
-                "2", Build.MODEL);
     }
 }
